When the server turns down the banner or order-list request and the failure comes back as two strings instead of a Throwable, the home screen is never told. It cannot show an error or stop waiting. Such failures should reach the view as the matching banner or order-list error, with both strings kept in the message. Successful answers, Throwable errors and the location request should behave as today.

The bridge has two ways of reporting trouble. Banner and order-list errors that arrive as a Throwable go through bannerError and OrderListError. The other way is addFailureResponseBody, which takes two strings, and its body here is empty. Both getBannerMsg and getOrderList hand the presenter itself to the model, so if the model answers either of them with strings, the answer ends in that empty method and the view hears nothing. I infer from the name that the model uses this path when a response arrives but reports failure; which requests actually use it still has to be checked in the model.

The cause is more than a missing line. addFailureResponseBody receives only error and info, and neither parameter says which request failed. Since banner and order list can be in flight together, filling in the shared method would mean guessing. Calling both error methods would put an error on a banner that may load correctly a moment later. Remembering the last request started in a field fails in the same way as soon as two overlap. The reliable moment to know the request is when it is sent, so I give each of these two calls its own bridge. RequestBridge passes the other answers straight to the presenter's existing methods and leaves only the string failure open, and each call site fills that in with its own error method.

Take an order-list request for page "2" that the model answers with addFailureResponseBody("500", "busy"). Today the empty body runs and nothing else happens. With the new bridge, OrderListError receives an Exception whose message is "500: busy", while the banner is left alone. The same strings answering a banner request go to bannerError instead. I keep both strings because I cannot tell which of them the view would rather show, and dropping one would lose information. If one of them is null, the message simply contains the word null, which is still better than silence.

The location request stays on the presenter itself, so a string failure there remains silent. I know of no location error method on the view, and reporting it as a banner or order error would be wrong. The comment in the empty method now says this, and the two comments that describe the presenter as the only bridge and the string path as wholly separate need adjusting too. The view's error methods will now run in cases where they did not before, so it is worth checking that they only rely on a general Throwable and not on a particular network exception type.

A test should use a fake model that keeps the bridges it is given. With both requests outstanding, failing the order-list bridge with strings must call only orderListError, and failing the banner bridge only bannerError, each with both strings in the message. It should also confirm that a success on either bridge still delivers the same list to the view, and that a Throwable arrives as the same object.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data within the model-view-presenter split. Each request method starts from
- * the common request map, adds its own parameters, and calls the model with this presenter as the
+ * the common request map, adds its own parameters, and calls the model with this presenter, or a
+ * RequestBridge that forwards to it, as the
  * bridge. The model answers through the bridge methods, which pass banners, order prices, location
  * info or errors on to the home view.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Banner and order-list errors travel as a Throwable, separate from the string-based failure
-     * path.
+     * Banner and order-list errors reach the view as a Throwable; string-based failures of those
+     * two requests are wrapped in one first.
      */
     @Override
     public void bannerError(Throwable throwable) {
@@ -73,6 +74,39 @@
 
     @Override
     public void addFailureResponseBody(String error, String info) {
+        // Left to the location request; banner and order list use a RequestBridge instead.
+    }
+
+    /**
+     * Bridge for a single request. A string-based failure does not say which request it belongs
+     * to, so each request supplies its own handling; all other answers go to the presenter.
+     */
+    private abstract class RequestBridge implements BaseDataBridge.HomeBridge {
+
+        @Override
+        public void bannerSuccess(ArrayList<NBeanAppBanner> appBanners) {
+            HomePresenterImpl.this.bannerSuccess(appBanners);
+        }
+
+        @Override
+        public void bannerError(Throwable throwable) {
+            HomePresenterImpl.this.bannerError(throwable);
+        }
+
+        @Override
+        public void OrderListSuccess(List<BeanPrice> beanPrices) {
+            HomePresenterImpl.this.OrderListSuccess(beanPrices);
+        }
+
+        @Override
+        public void OrderListError(Throwable throwable) {
+            HomePresenterImpl.this.OrderListError(throwable);
+        }
+
+        @Override
+        public void locationInfoSuccess(UserBean userBean) {
+            HomePresenterImpl.this.locationInfoSuccess(userBean);
+        }
     }
 
     @Override
@@ -87,7 +121,12 @@
         // same two values.
         map.put("banner_version", "6");
         map.put("live_show_version", "2");
-        HomeModel.getBannerMsg(map, this);
+        HomeModel.getBannerMsg(map, new RequestBridge() {
+            @Override
+            public void addFailureResponseBody(String error, String info) {
+                bannerError(new Exception(error + ": " + info));
+            }
+        });
     }
 
     @Override
@@ -97,7 +136,12 @@
         HashMap<String, String> map = Tool.getInstance().getCommonRequestMap(mContext);
         map.put("page",mPageNo);
         map.put("limit","20");
-        HomeModel.getOrderList(map, this);
+        HomeModel.getOrderList(map, new RequestBridge() {
+            @Override
+            public void addFailureResponseBody(String error, String info) {
+                OrderListError(new Exception(error + ": " + info));
+            }
+        });
     }
 
     @Override
